Only the layout-id form of setContentView in our base activity binds the views and calls initUI. A screen that builds or inflates its own view and passes it to setContentView, with or without layout params, silently gets no ButterKnife binding and initUI never runs. Its bound fields stay null and its setup code is skipped, with no error. Every way of setting a screen's content should end in the same step: bind the views, then call initUI, exactly once. The class comment should then describe that behaviour.

Today the base class overrides only `setContentView(int layoutResID)`. It calls the super method, then `ButterKnife.bind(this)`, then `initUI()`. The class comment and the javadoc on `initUI` both promise that the base binds the layout's views and then calls `initUI`, so `initUI` can rely on every bound field. That promise holds only for the layout-id overload. An activity also inherits `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and the base leaves both untouched.

The cause is easy to see. The bind-and-init step is written inline in the one overload, so it is tied to how the content was supplied rather than to the fact that content was set. Take a screen that inflates a layout itself, for example to use a custom inflater or to adjust the root before showing it, and then passes the resulting view in. It gets none of the base's work. Its `@BindView` fields stay null, and the `initUI` it must implement, because the method is abstract, is never called. Nothing fails at that point. The first sign is probably a null pointer later, inside a click listener or similar, far from the real cause.

The screens I know of call the layout-id form: settings with `R.layout.activity_settings` and the charge search with `R.layout.activity_searchcharge_layout`. So this is a trap waiting for the next screen rather than a bug that hits today. That is also why the change must not alter anything for the layout-id path.

My plan is to pull the two-line step into one private method that runs once the content is in place, and have all three overloads call it after their super call. The layout-id overload keeps its exact order: super, bind, `initUI`. The two view overloads gain the same order. Every form then ends in one shared place, so the rule "bind, then init" lives in a single method instead of being copied into each overload.

One alternative is to route the two view overloads through the layout-id one. That cannot work, because there is no layout id to pass. Another is to copy the two lines into each new override. That works, but it leaves three copies of the step, and the next person adding something to it, such as an unbinder or a toolbar hook, would have to remember all three. A third option is to bind in `onContentChanged`, which the framework calls when content changes. I avoid that because it also fires for `addContentView` and for internal window changes. That would call `initUI` more often than once per layout and quietly change when the layout-id path runs. Keeping the hook on the overloads keeps the timing exactly where it is today.

I want to be sure there is no double call. If `AppCompatActivity.setContentView(int)` internally called the activity's own `setContentView(View)`, the layout-id path would bind and init twice. It does not. AppCompat hands each overload straight to its delegate, which inflates or attaches into its content parent without re-entering the activity's overloads. So each public call goes through exactly one override and runs the shared step once. A test should pin this down as well as the new behaviour.

`ButterKnife.bind(this)` on an activity binds against the window's decor view, not against a passed-in view. So it finds the same fields whether the content came from a layout id or a view object. Nothing about the binding call has to change, only where it is called from. The return value of `bind` is ignored today and stays ignored.

Here is what one example gives. A screen calls `setContentView(R.layout.activity_settings)`. Under the present lines the layout is inflated, the views are bound, and `initUI` runs once. Under the new lines the same three things happen in the same order, now through the shared method. A second screen calls `setContentView(getLayoutInflater().inflate(R.layout.x, null))`. Under the present lines the view is attached, nothing is bound, and `initUI` is never called. Under the new lines the view is attached, the fields are bound, and `initUI` runs once, just as it would for the layout id. Passing the same view with explicit `ViewGroup.LayoutParams` behaves like the second case in both states.

There is one edge case to consider. A screen that already uses a view overload and calls `initUI` or `ButterKnife.bind` itself afterwards would now run that work twice. I do not expect any screen to do this, but it still has to be checked. The likely candidates are `BaseMvpActivity` and the scanner activity, which implements `initUI`. If one does, the manual call should go, since the base now covers it. Screens like the verified-identity one override `onCreate` and `initUI` and probably set their layout by id, so they are unaffected.

Other pieces need small adjustments. The two new overrides need imports for `android.view.View` and `android.view.ViewGroup`, which sort right after `android.text.TextUtils`. The class comment currently says the subclass sets its layout with `setContentView(R.layout.x)`. That becomes misleading once any overload works, so I will reword it to say any overload, and make the `initUI` javadoc say the same. The rest of the class stays as it is: swipe-back setup in `onCreate`, the stack push and pop, and the TakePhoto and swipe delegate defaults. The new private method is not visible to subclasses, so no subclass name or signature changes. `UnionToolBar`'s cast to `BaseActivity` to call `finish()` is unaffected.

I am deliberately leaving `addContentView` alone. It adds views on top of content that was already set, and in that case `initUI` has already run. Calling it again there would violate "exactly once", and the task does not ask for it.

For a test, a Robolectric activity subclass that counts `initUI` calls and holds one `@BindView` field is enough. First, setting content by layout id should leave the count at one and the field non-null. Second, setting content with an inflated view should now do the same; today it leaves the count at zero and the field null. Third, the view-plus-params form should behave the same way. These three cases also guard against a future change reintroducing a double call through AppCompat.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -14,9 +16,10 @@
 import com.zalrevan.data_manager.AppManager;
 
 /**
- * Base of every screen. The subclass sets its layout with setContentView(R.layout.x) in onCreate;
- * the base then binds the layout's views (ButterKnife) and calls initUI, so initUI can use every
- * bound field. The activity is pushed on ActivityStackManager when created and popped when
+ * Base of every screen. The subclass sets its layout in onCreate with any setContentView overload
+ * (a layout id, or a view with or without layout params); the base then binds the layout's views
+ * (ButterKnife) and calls initUI, so initUI can use every bound field. The activity is pushed on
+ * ActivityStackManager when created and popped when
  * destroyed; a right swipe from the left edge closes it unless isSupportSwipeBack says no.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BGASwipeBackHelper.Delegate,
@@ -40,13 +43,34 @@
     }
 
     /**
-     * Called once the layout is set and its views are bound.
+     * Called once the layout is set and its views are bound, whichever setContentView overload set
+     * it.
      */
     protected abstract void initUI();
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * The one step every setContentView overload ends with: bind the new layout's views, then let
+     * the subclass set up its UI.
+     */
+    private void onContentViewSet() {
         ButterKnife.bind(this);
         initUI();
     }
